A percent device row (type 105) whose stored operation sits between the fixed stops, for example 30 from a scene saved elsewhere, shows "30%" correctly. One tap, though, drops it straight to "不联动" instead of moving it on to the next stop, so the linkage is lost and the user has to go round the whole cycle again. A negative value other than -1 shows as a negative percent, and a tap also turns it into no linkage. A tap should always move a percent device on to the next stop above its current value. Only a value at or past 100 should wrap back to no linkage. Values already on a stop must cycle exactly as they do today.

Today nextOperation handles type 105 with a chain of equality tests: -1 gives 0, 0 gives 50, 50 gives 100, and anything else gives -1. The doc comment above it says so plainly, and it names 30 as an example that falls back to -1. For the values the cycle produces itself this is right. The trouble is that the operation in a SceneEditBean does not only come from this cycle. It is whatever the scene holds when the list is built, and a scene edited on another screen or device can probably carry any percent. Such a row shows that value as a percent, so it reads "30%", and the next tap lands on "不联动". From the user's side this is a jump backwards. The device was linked at 30%, and the obvious next step is 50%, not dropping the linkage altogether.

The cause is that the percent stops are matched by exact equality. There is no ordering behind them. The stops 0, 50 and 100 really form a rising scale, and "next" on a scale means the first stop above where you are now. Once the step is written that way, the values on a stop behave exactly as before, and values between stops fall to the next stop on their own.

I want to keep the stops in one place instead of spreading more literals through a longer ternary. So I am adding a private static int array of the three stops, in rising order, next to the other fields, with a short comment. A small static helper, nextPercentStop, walks the array and returns the first stop strictly greater than the current value, or -1 when none is greater. nextOperation then hands the 105 case to that helper and keeps its non-percent line untouched. I considered just widening the ternary to test op < 50 and op < 100. That would work for three stops, but it buries the stops in conditions and repeats them across the branches. The array states the scale once and reads directly.

The examples under the present lines and the new ones go like this. For a percent row at 30, the present code returns -1 and the label becomes "不联动". The new code finds 50 as the first stop above 30, so the label becomes "50%". For a row at 70, the present result is -1 and the new one is 100. For a row at 100, both give -1, because no stop is greater. For the normal cycle of -1, 0, 50 and 100, the new helper returns 0, 50, 100 and -1, the same sequence as today. Someone who never meets an off-stop value sees no difference.

Negative values need a thought. A value of -1 means no linkage and must step to 0, which it does, because 0 is the first stop above -1. A stray negative such as -5 currently goes to -1 on a tap. With the new helper it goes to 0, the first stop above it. I think that is the better outcome. The row moves straight onto the scale instead of first passing through "不联动". Anything above 100, say 150, has no stop above it and wraps to -1, just as 100 does. There is no out-of-range surprise there.

The non-percent cycle is deliberately left alone. For other types, -1 goes to 1, 1 goes to 0, and any other value goes to -1. An odd value like 50 on a switch row then goes to -1. That is consistent with the open/close reading of such a row, since only 1 counts as open. Reworking that is a different question from the percent stepping, so the line stays as it is. I only tidy the doc so it still says that other values fall back to -1 for these types.

Several comments become false and need mending. The class Javadoc says a percent device steps through none, 0, 50 and 100. It should also say that a value between stops moves on to the next stop. The nextOperation doc explicitly names 30 falling back to -1, which is now wrong. It gets rewritten to describe stepping to the first stop above the current value, with the concrete sequence and the 30 to 50 example. I also add one sentence to the operationText doc that follows it. It notes that an off-stop percent such as 30 is shown as it stands, "30%", until the next click moves it on. That makes the pair of methods read as one consistent story.

Nothing else in the adapter has to change. The click handler still calls nextOperation, sets the result on the bean and refreshes only that row through getAdapterPosition. The refusal while a custom-key search runs also stays. The fragment builds the adapter from its list and calls showInfraredCustomKey, and neither touches the stepping, so those calls compile and behave exactly as now. The values written into the bean are still only -1, 0, 50, 100, 1 and 0. Anything the scene is later saved with therefore stays within the values the stored format already holds.

A test should pin the helper directly. It should feed -1, 0, 50 and 100 and expect 0, 50, 100 and -1, which shows the on-stop cycle is unchanged. It should also feed 30 and 70 and expect 50 and 100, feed 150 and expect -1, and feed -5 and expect 0. A second test on nextOperation with a non-105 bean should confirm that -1, 1, 0 and 50 still give 1, 0, -1 and -1. That guards against the percent change leaking into the open/close rows.

The stops array is private and static, and the helper is private too, so no caller sees a new name. The only behaviour a user notices is the one asked for: a tap on an off-stop percent row now lands on the next stop instead of on "不联动".

@@ -24,6 +24,7 @@
 /**
  * Rows of the V1 scene linkage list. A device row shows what the scene does to it; a click steps
  * it through none, open (1) and close (0), or through none, 0, 50 and 100 for a percent device.
+ * A percent value lying between those stops moves on to the next stop above it.
  */
 public class SceneEditAdapter extends RecyclerView.Adapter<SceneEditAdapter.MHolder> {
     private final Context CONTEXT;
@@ -33,6 +34,10 @@
      * Filled only by showInfraredCustomKey; starts empty.
      */
     private final List<InfraredKey> customKeys = new ArrayList<>();
+    /**
+     * Stops a percent device (105) steps through after no linkage (-1), in rising order.
+     */
+    private static final int[] PERCENT_STOPS = {0, 50, 100};
 
     class MHolder extends RecyclerView.ViewHolder {
         TextView tv_deviceName;
@@ -111,20 +116,34 @@
     }
 
     /**
-     * Percent devices (105) cycle from -1 to 0, then 50, then 100, then back to -1. Every other
-     * type cycles from -1 to 1, then 0, then back to -1. Any other value, such as 30, falls back
-     * to -1.
+     * Percent devices (105) step to the first stop in PERCENT_STOPS above the current value and
+     * back to -1 once at or past the last one, so -1 gives 0, 0 gives 50, 50 gives 100 and 100
+     * gives -1. A value between stops, such as 30, moves on to the next stop (50) instead of
+     * losing the linkage. Every other type cycles from -1 to 1, then 0, then back to -1, and any
+     * other value falls back to -1.
      */
     private int nextOperation(SceneEditBean bean) {
         int op = bean.getOperation();
         if (bean.getItemType() == 105)
-            return op == -1 ? 0 : op == 0 ? 50 : op == 50 ? 100 : -1;
+            return nextPercentStop(op);
         return op == -1 ? 1 : op == 1 ? 0 : -1;
     }
 
     /**
+     * Returns the smallest stop greater than op, or -1 when op is at or past the last stop.
+     */
+    private static int nextPercentStop(int op) {
+        for (int stop : PERCENT_STOPS) {
+            if (stop > op)
+                return stop;
+        }
+        return -1;
+    }
+
+    /**
      * -1 reads as no linkage for every type. For 105 the value is shown as a percent, so 50 gives
-     * "50%". Otherwise 1 reads as open and any other value as close.
+     * "50%"; a value between stops, such as 30, is shown as it stands ("30%") until the next click
+     * moves it on. Otherwise 1 reads as open and any other value as close.
      */
     private String operationText(SceneEditBean bean) {
         int op = bean.getOperation();
